The orders data store can only fetch one page of orders at a time: `getOrders` takes a start and a count and returns whatever single page the backend sends. Any code that needs a user's full order list, for a status or a basket, has to write its own loop over pages and decide when to stop. That logic is easy to get wrong and would be duplicated wherever it is needed.

The data store should offer a way to get every matching order in one call. It should stop cleanly at the last page, never loop forever, and leave the existing single-page call unchanged.

Today every method in this class is a straight pass-through to RestAPI. `getOrders(userId, status, start, count, expand, id)` hands its six arguments on and returns RestAPI's Observable of one page. Nothing in the data layer knows how to walk several pages. A caller that wants every order matching a status has to call `getOrders` repeatedly, advance `start` itself, and guess the end condition. The class is the natural owner of that loop, because it already speaks the paged endpoint directly.

I want a public `getAllOrders` whose parameters mirror `getOrders` as closely as possible. It keeps userId, status, expand and the trailing id in the same positions, so the positional-String hazard the existing javadoc warns about does not get worse. In place of `start` and `count` it takes the first start index and a page size. I let the caller supply the initial start rather than hard-coding 0. Whether the backend counts from 0 or from 1 is decided outside this class, and callers of `getOrders` already pass whatever start they use. `getOrders` itself stays exactly as it is, so OrdersRepository's call with `basketId` as the last argument, and its `doOnNext`, keep working unchanged.

The paging itself goes in a private recursive helper. It calls `getOrders` for one page and `concatMap`s the result. An empty or null page yields `Observable.empty()`. A page shorter than the page size is emitted as the last one. A full page is emitted and concatenated with the helper called again at `start + page.size()`. I advance by the size actually received rather than by `pageSize`. In the normal case the two are equal, and using the received size keeps things consistent if the backend ever trims a page.

The recursion is lazy: the next `getOrderPages` is only built inside the lambda once the current page has arrived. The Retrofit Observables that RestAPI returns are probably cold, so each request happens only when the concatenated stream reaches it.

The public method then gathers the pages into one list. In RxJava 1, `reduce` with a seed would share one ArrayList across every subscription of the returned Observable. Resubscribing would then keep appending to the same list. I use `collect` with `ArrayList::new` as the state factory instead, so each subscription starts from a fresh list. An explicit type witness makes the result `Observable<List<NewOrderEntity>>`, the same element type `getOrders` emits.

The main danger is an endless loop. If the backend ignored `start` and always returned a full page, the "stop on a short page" rule would never fire. I add a private `MAX_ORDER_PAGES` constant of 50, and the helper carries a page number starting at 1. Once the page number reaches the cap, the current page is emitted without requesting another. That bounds the worst case at 50 requests. A user with more than 50 full pages would get a truncated list. I accept that and document it in the javadoc rather than leaving the loop unbounded.

A non-positive page size would also break the stop rule. With `pageSize` 0, every page is "not shorter" than 0, and count 0 means nothing useful to the endpoint anyway. So `getAllOrders` returns `Observable.error(new IllegalArgumentException(...))` for `pageSize <= 0` instead of throwing synchronously, which matches how the rest of this reactive API reports failures.

Errors from any single page propagate through `concatMap` and `collect`, so the whole call fails rather than returning a partial list. I think that is right for a call that promises "all orders".

Some examples, with start 0 and pageSize 20. Today the caller gets the first page of 20 and nothing else. With the new method, if the backend returns 20 orders and then 7, two requests go out, at start 0 and start 20, and a single list of 27 orders is emitted. If the second request returns an empty list, the result is the 20 orders, after exactly two requests. If the backend keeps answering with 20 orders regardless of start, requests stop after the 50th page and the list holds 1000 entries.

The class header currently says every method forwards its arguments and returns RestAPI's Observable unchanged, with no mapping. That stops being true, so I rewrite it to name the paging method as the one exception. The constant gets its own comment explaining why the cap exists. I also extend the `getOrders` javadoc to say that the new method builds on it.

No import is needed. `ArrayList`, `List` and `Observable` are already imported, and the lambdas infer the RxJava function types, as the lambdas in the repository already do.

A test should mock RestAPI's `getOrders` and pin down several things. The starts requested must be 0 then 20 for pages of 20 and 7, and the emitted list must hold 27 items in page order. An empty second page must stop the loop. An always-full backend must produce exactly 50 calls. `pageSize` 0 must produce an error without any call to RestAPI. An error on the second page must fail the whole Observable. Subscribing twice must yield two independent lists of the same size.

@@ -1,7 +1,8 @@
 /*
  * Adapts the orders calls onto RestAPI, its only state, set once in the constructor. Every method
- * forwards its arguments in the same order and returns RestAPI's Observable unchanged, adding no
- * caching, retries or mapping. Any conversion of payloads, such as the invoice into bytes or the
+ * but getAllOrders forwards its arguments in the same order and returns RestAPI's Observable
+ * unchanged, adding no caching, retries or mapping. getAllOrders pages through getOrders and
+ * gathers the pages into one list. Any conversion of payloads, such as the invoice into bytes or the
  * payment form into a String, and any defaults such as limits for bought products, are therefore
  * decided by RestAPI.
  */
@@ -21,6 +22,12 @@
 import rx.Observable;
 
 public class NetworkOrdersDataStore {
+
+    /**
+     * Upper bound on the pages getAllOrders requests, so a backend that ignores start and keeps
+     * returning full pages cannot make it loop forever.
+     */
+    private static final int MAX_ORDER_PAGES = 50;
 
     private final RestAPI mRestAPI;
 
@@ -80,13 +87,43 @@
 
     /**
      * The last parameter receives the basket id from OrdersRepository, after expand; both are
-     * plain Strings, so the order is not checked by the compiler.
+     * plain Strings, so the order is not checked by the compiler. getAllOrders builds on this
+     * method to fetch every page.
      */
     public Observable<List<NewOrderEntity>> getOrders(String userId, String status, Integer start, Integer count, String expand, String id) {
         return mRestAPI.getOrders(userId, status, start, count, expand, id);
     }
 
+    /**
+     * Fetches every order matching the filters by calling getOrders page after page, beginning at
+     * start and advancing start by the size of each page received. Paging stops at the first empty
+     * page or page holding fewer than pageSize orders, or after MAX_ORDER_PAGES pages. The orders
+     * are emitted once, as a single list in the order the pages arrived; an error on any page fails
+     * the whole call. The other arguments keep the positions they have in getOrders.
+     */
+    public Observable<List<NewOrderEntity>> getAllOrders(String userId, String status, int start, int pageSize, String expand, String id) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return getOrderPages(userId, status, start, pageSize, expand, id, 1)
+                .<List<NewOrderEntity>>collect(ArrayList::new, (all, page) -> all.addAll(page));
+    }
+
     public Observable<NewOrderEntity> getOrder(String userId, String orderId, String expand) {
         return mRestAPI.getOrder(userId, orderId, expand);
     }
+
+    private Observable<List<NewOrderEntity>> getOrderPages(String userId, String status, int start, int pageSize, String expand, String id, int pageNumber) {
+        return getOrders(userId, status, start, pageSize, expand, id)
+                .concatMap(page -> {
+                    if (page == null || page.isEmpty()) {
+                        return Observable.<List<NewOrderEntity>>empty();
+                    }
+                    Observable<List<NewOrderEntity>> current = Observable.just(page);
+                    if (page.size() < pageSize || pageNumber >= MAX_ORDER_PAGES) {
+                        return current;
+                    }
+                    return current.concatWith(getOrderPages(userId, status, start + page.size(), pageSize, expand, id, pageNumber + 1));
+                });
+    }
 }
